The test for a cut-off length-delimited Products stream writes its length prefix by hand as a single byte. It is only right while the encoded list stays under 128 bytes. Past that, the test can pass for the wrong reason. It should build the prefix the way writeDelimitedTo does, at any size, and show that the refusal comes only from the missing byte.

The last check in missingRequiredFieldsAreRefused writes `list.length` with `cut.write`, then one byte fewer than that of `list`, and expects parseDelimitedFrom to refuse it. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, and the comment admits the result is a valid varint only below 128. For today's single product ("gold", "$1", "USD", 1), the item is 24 bytes and `list` is 26, so the prefix is 0x1a and the check is sound. If the fixture grows to, say, 200 bytes, the byte written is 0xC8. Its continuation bit pulls in the next byte, 0x0a, and the declared length becomes 72 + 1280 = 1352. The parse still fails, but because of a garbled prefix, not because one byte is missing. The test would go on passing while proving nothing. Nothing in the test confirms that an uncut stream with the same prefix would read back either.

I could fix this by hand-rolling a varint loop. The file already relies on writeDelimitedTo in the params test, and that is the writer a real stream would come from. So I parse `list` back into a Products, write it with writeDelimitedTo, and derive the cut input by dropping the last byte of that output. This is correct however many bytes the prefix takes. Two new checks pin it down. The tail of the delimited bytes must equal `list`, so the prefix is only a prefix. The full delimited bytes must parse back equal to the message. The refusal then rests on the one missing byte alone.

Both parseFrom and writeDelimitedTo declare IOException, so the method signature needs `throws IOException`, as the other tests in the class already have. The lambda needs an effectively final array, so the truncated bytes go in their own local before the assertThrows. The stale comment about the one-byte prefix is replaced.

With today's values, the new code produces delimited bytes 0x1a followed by the 26 list bytes, 27 in all. The cut input is the first 26 of them, which is byte for byte what the old code wrote, so the present case keeps its exact meaning. A 200-byte list would now get the prefix 0xC8 0x01 instead of a lone 0xC8.

@@ -151,7 +151,7 @@
   }
 
   @Test
-  void missingRequiredFieldsAreRefused() {
+  void missingRequiredFieldsAreRefused() throws IOException {
     Product.Builder partial = Product.newBuilder().setId("gold").setAmount(1);
     assertThrows(UninitializedMessageException.class, partial::build);
     Product kept = partial.buildPartial();
@@ -176,13 +176,18 @@
         () -> Products.parseFrom(Arrays.copyOf(list, list.length - 1)));
     assertThrows(InvalidProtocolBufferException.class,
         () -> Products.parseFrom(new ByteArrayInputStream(Arrays.copyOf(list, list.length - 1))));
-    ByteArrayOutputStream cut = new ByteArrayOutputStream();
-    // Writes the full length as one byte, which is a valid varint only while list is under 128
-    // bytes, then writes one byte fewer than that length promises.
-    cut.write(list.length);
-    cut.write(list, 0, list.length - 1);
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> Products.parseDelimitedFrom(new ByteArrayInputStream(cut.toByteArray())));
+    // writeDelimitedTo prefixes the message with its length as a varint of however many bytes that
+    // length needs. The whole stream reads back, and without its last byte the prefix promises one
+    // byte more than follows, so the refusal comes from the missing byte alone.
+    Products single = Products.parseFrom(list);
+    ByteArrayOutputStream full = new ByteArrayOutputStream();
+    single.writeDelimitedTo(full);
+    byte[] delimited = full.toByteArray();
+    assertArrayEquals(list, Arrays.copyOfRange(delimited, delimited.length - list.length, delimited.length));
+    assertEquals(single, Products.parseDelimitedFrom(new ByteArrayInputStream(delimited)));
+    byte[] cut = Arrays.copyOf(delimited, delimited.length - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Products.parseDelimitedFrom(new ByteArrayInputStream(cut)));
   }
 
   @Test
